The DAIJIA order panel receives a whole list of service price entries, but it only ever uses the first one. The price line and the cost-detail action both read element 0, so any other entry the server offers can be neither seen nor chosen. The panel should track which entry is selected. The first entry stays the default. The host should be able to pick, read and be told about the selection, and a rider should be able to step through the entries by tapping the price row. Hosts that only pass a list must see exactly what they see today.

Today setServicePriceDetails stores the list and then reads servicePriceDetails.get(0) directly. It takes the price text and the discount text from that element. If the price text is non-empty and contains both "元" and "预", the price row is shown with substring(2, length - 1) of it, and the coupon view either shows "(discount)" or is hidden. In every other case, including a null or empty list, ll_price is hidden. The cost-detail branch in onClick does the same thing on its own: it checks for a non-empty list and passes get(0) to onCostDetailClick. Any entry after the first is stored but never used.

That is the gap. The method takes a List, and the header comment says outright that only the first entry matters. So whenever the server returns more than one service price entry, the rider sees one price and cannot look at the others. Worse, the code that picks "the current entry" exists twice, once in the price setter and once in the click handler. Any change to one of them would have to be repeated in the other.

I want a single notion of the current entry. An int field, selectedPriceIndex, starts at 0. A public getSelectedServicePrice() returns the entry at that index, or null when there is no list, the list is empty, or the index has fallen outside the list. The last case can still happen because the view keeps a reference to the caller's list, and the caller could shrink it. Both the price line and the cost-detail click then go through that one accessor. The duplicated get(0) logic disappears, and the two can no longer show different entries.

The display logic moves unchanged into a private showSelectedPrice(). It asks for the selected entry, hides ll_price when that is null, and otherwise runs exactly the same checks and the same substring on the selected entry's price text. The coupon handling is also the same: "(X)" for a non-empty discount, hidden otherwise. I deliberately leave the price parsing alone. Whether that substring is the right way to pull the amount out is a separate question. This task is about which entry gets shown, not how one entry gets formatted.

setServicePriceDetails becomes short. It stores the list, makes sure the selection is still valid, and calls showSelectedPrice(). I considered two ways to validate. One resets to 0 on every new list. The other keeps the current index whenever it still fits. I keep the index when it fits, because the list is probably refreshed when addresses change, and a rider who picked the second entry should not be thrown back to the first on every refresh. If the list is null or too short, the index falls back to 0. A host that never selects anything keeps index 0 until the rider taps the price row, so until then it sees exactly what it sees today.

The host needs a way to choose. setSelectedPriceIndex(int) rejects an index outside the current list by returning false and changing nothing. Otherwise it stores the index, redraws the price row, and returns true. Returning a boolean is better than throwing here: the host may call it before the first price list arrives, and a silent refusal with a signal it can check fits the file's style of doing nothing when state is missing. getSelectedPriceIndex() lets the host read the index back, for example when it builds the order in toCreateOrder.

For the rider, the panel has no dedicated selector in its layout, and I do not want to invent view ids. The existing ll_price row is the natural thing to tap. So eventListener also registers this as ll_price's click listener, and onClick gains an ll_price branch that calls a private selectNextPrice(). That method does nothing when there are fewer than two entries. Otherwise it advances the index modulo the list size, so it wraps after the last entry, redraws, and tells a listener. The branch is placed after the tv_expense_details check, and the views are distinct, so the existing branches still match exactly as before. If the detail label sits inside the row, it probably still consumes its own tap, so tapping "details" will not also cycle the price.

The host has to learn about a change the rider makes. Adding a method to InsteadOfDrivingCallback would break the host activity, which implements that interface. So I add a separate, optional OnPriceSelectedListener with a single onPriceSelected(int index, ServicePriceModel model) method and a setter next to setInsteadOfDrivingCallback. It fires only on the rider's tap, not from setSelectedPriceIndex. A host that sets the index itself already knows the new value, and firing back into it could easily loop if the host reacts by selecting again. With no listener set, the tap still cycles the display, which matches how the file treats a missing callback.

An example with a two-entry list: A has price text "预估35元" and discount text "最高减5元", and B has "预估48元" and an empty discount. Today the row shows "35" and "(最高减5元)", the detail tap passes A, and B is unreachable. With the new lines the initial state is identical. One tap on the price row shows "48", hides the coupon view because B's discount is empty, notifies the listener with index 1 and B, and a detail tap now passes B. A second tap wraps back to "35" with the coupon text visible again.

Second example: the selection is at index 1, and the host refreshes with a one-entry list [C]. Index 1 no longer fits, so it falls back to 0, and the row shows C's price if C's text passes the same "元"/"预" checks, or hides if not. Then setServicePriceDetails(null) hides the row, getSelectedServicePrice() returns null, and a detail tap does nothing, just as an empty list does today.

Other edge cases. With a single-entry list, tapping the price row does nothing visible. Because ll_price now has a click listener it becomes clickable, so it absorbs that tap instead of letting it pass through. I think that is harmless for a price row. setSelectedPriceIndex(-1) or an index equal to the size returns false and leaves the display alone. If the selected entry's text fails the "元"/"预" checks, the row hides for that entry exactly as it would today for element 0. Cycling cannot move on to the next entry by a tap, because a hidden row cannot be tapped. That is acceptable, since the host can still select by index.

The comments have to follow the code. The header claims both the price and the cost-detail action come from the first entry. It should now say they come from the selected entry, which defaults to the first, and mention the tap cycling. The setServicePriceDetails javadoc and the comment in the detail branch talk about "element 0" and "the same first element", and both need to say "selected entry" instead. The comment explaining the substring stays with the moved code and remains true.

Tests should pin down several things. A list passed with no selection shows exactly what element 0 showed before. setSelectedPriceIndex rejects out-of-range values and redraws for valid ones. Tapping ll_price wraps around and notifies the listener with the right index and model. A shorter refreshed list resets the index to 0 while a long enough one keeps it. The cost-detail callback always receives the same model the price row is drawn from.

@@ -2,8 +2,9 @@
  * Order panel for CarType.DAIJIA orders, built on OrderFromToView. It adds a price line, a coupon
  * note, a passenger field and a confirm button to the shared pickup/drop-off views. It forwards
  * every action to an InsteadOfDrivingCallback that the host sets, and an action with no callback
- * set does nothing. The displayed price and the cost-detail action both come from the first entry
- * passed to setServicePriceDetails.
+ * set does nothing. The displayed price and the cost-detail action both come from the selected entry
+ * of the list passed to setServicePriceDetails. The first entry is selected by default; the host can
+ * select another one, and tapping the price row steps to the next entry when there is more than one.
  */
 package com.dratetix.passenger.activity.car.online.insteadDrive.createorder;
 
@@ -30,6 +31,7 @@
     private TextView tv_coupon_deduction_price;//优惠卷减免金额
 
     private List<ServicePriceModel> servicePriceDetails;
+    private int selectedPriceIndex = 0;//当前选中的价格项
 
     private LinearLayout ll_price;
 
@@ -50,6 +52,7 @@
         tv_expense_details.setOnClickListener(this);
         tv_instead_drive.setOnClickListener(this);
         tv_sure_order.setOnClickListener(this);
+        ll_price.setOnClickListener(this);
     }
 
     @Override
@@ -67,30 +70,84 @@
     }
 
     /**
-     * The list is kept for the cost-detail click. Only element 0 is read here, and a null or empty
-     * list hides the whole price row.
+     * The list is kept for the cost-detail click. The price row shows the selected entry, which is
+     * element 0 unless another one has been selected, and a null or empty list hides the whole price
+     * row. A selection that still lies inside the new list is kept, otherwise it falls back to 0.
      */
     public void setServicePriceDetails(List<ServicePriceModel> servicePriceDetails) {
         this.servicePriceDetails = servicePriceDetails;
-        if (servicePriceDetails != null && servicePriceDetails.size()>0) {
-            String priceStr = servicePriceDetails.get(0).getPriceStr();
-            String maxDiscountStr = servicePriceDetails.get(0).getMaxDiscountStr();
-            // The price is shown only if the text is non-empty and contains both "元" and "预". The
-            // substring drops the first two characters and the last one, so "预估35元" is shown as
-            // "35".
-            if (!TextUtils.isEmpty(priceStr)&&priceStr.contains("元")&&priceStr.contains("预")) {
-                ll_price.setVisibility(View.VISIBLE);
-                setSpendVal(priceStr.substring(2, priceStr.length() - 1));
-                // A non-empty discount text X is shown as "(X)". Otherwise the coupon view is
-                // hidden, so no text from an earlier call stays visible.
-                if (!TextUtils.isEmpty(maxDiscountStr)){
-                    tv_coupon_deduction_price.setVisibility(View.VISIBLE);
-                    setCouponDeductionPriceVal("("+maxDiscountStr+")");
-                }else if (TextUtils.isEmpty(maxDiscountStr)){
-                    tv_coupon_deduction_price.setVisibility(View.GONE);
-                }
+        if (servicePriceDetails == null || selectedPriceIndex < 0
+                || selectedPriceIndex >= servicePriceDetails.size()) {
+            selectedPriceIndex = 0;
+        }
+        showSelectedPrice();
+    }
+
+    /**
+     * Selects the entry whose price is shown and which the cost-detail action passes on. Returns
+     * false and changes nothing if the index lies outside the current list.
+     */
+    public boolean setSelectedPriceIndex(int index) {
+        if (servicePriceDetails == null || index < 0 || index >= servicePriceDetails.size()) {
+            return false;
+        }
+        selectedPriceIndex = index;
+        showSelectedPrice();
+        return true;
+    }
+
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null while no non-empty list covers the selected index.
+     */
+    public ServicePriceModel getSelectedServicePrice() {
+        if (servicePriceDetails == null || servicePriceDetails.isEmpty()
+                || selectedPriceIndex < 0 || selectedPriceIndex >= servicePriceDetails.size()) {
+            return null;
+        }
+        return servicePriceDetails.get(selectedPriceIndex);
+    }
+
+    /**
+     * Steps to the next entry and wraps around after the last one. Nothing happens with fewer than
+     * two entries. The price listener, if set, hears of the newly selected entry.
+     */
+    private void selectNextPrice() {
+        if (servicePriceDetails == null || servicePriceDetails.size() < 2) {
+            return;
+        }
+        selectedPriceIndex = (selectedPriceIndex + 1) % servicePriceDetails.size();
+        showSelectedPrice();
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(selectedPriceIndex,
+                    servicePriceDetails.get(selectedPriceIndex));
+        }
+    }
+
+    private void showSelectedPrice() {
+        ServicePriceModel selected = getSelectedServicePrice();
+        if (selected == null) {
+            ll_price.setVisibility(View.GONE);
+            return;
+        }
+        String priceStr = selected.getPriceStr();
+        String maxDiscountStr = selected.getMaxDiscountStr();
+        // The price is shown only if the text is non-empty and contains both "元" and "预". The
+        // substring drops the first two characters and the last one, so "预估35元" is shown as
+        // "35".
+        if (!TextUtils.isEmpty(priceStr)&&priceStr.contains("元")&&priceStr.contains("预")) {
+            ll_price.setVisibility(View.VISIBLE);
+            setSpendVal(priceStr.substring(2, priceStr.length() - 1));
+            // A non-empty discount text X is shown as "(X)". Otherwise the coupon view is
+            // hidden, so no text from an earlier call stays visible.
+            if (!TextUtils.isEmpty(maxDiscountStr)){
+                tv_coupon_deduction_price.setVisibility(View.VISIBLE);
+                setCouponDeductionPriceVal("("+maxDiscountStr+")");
             }else {
-                ll_price.setVisibility(View.GONE);
+                tv_coupon_deduction_price.setVisibility(View.GONE);
             }
         }else {
             ll_price.setVisibility(View.GONE);
@@ -134,12 +191,16 @@
         if (v == tv_expense_details) {
             if (insteadOfDrivingCallback != null) {
                 // The detail callback fires only after a non-empty price list has been set, and it
-                // receives the same first element used for the price line.
-                if(servicePriceDetails!=null&&servicePriceDetails.size()>0) {
-                    insteadOfDrivingCallback.onCostDetailClick(servicePriceDetails.get(0));
+                // receives the same selected entry used for the price line.
+                ServicePriceModel selected = getSelectedServicePrice();
+                if (selected != null) {
+                    insteadOfDrivingCallback.onCostDetailClick(selected);
                 }
             }
 
+        }else if (v == ll_price) {
+            // Tapping the price row steps through the entries when there is more than one.
+            selectNextPrice();
         }else if (v == tv_instead_drive) {
             if (insteadOfDrivingCallback != null) {
                 // Passes the English name of CarType.DAIJIA so the host knows which order type is
@@ -159,6 +220,16 @@
         this.insteadOfDrivingCallback = insteadOfDrivingCallback;
     }
 
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Optional. Told when the rider steps to another price entry by tapping the price row; a
+     * selection made through setSelectedPriceIndex is not reported.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
     /**
      * The phone number is written into the same view that opens passenger selection when tapped.
      */
@@ -176,4 +247,9 @@
 
         void toCreateOrder();
     }
+
+    public interface OnPriceSelectedListener {
+
+        void onPriceSelected(int index, ServicePriceModel servicePriceModel);
+    }
 }
